On the local video screen, a file can only be picked through the picker icon. When the list is empty, the placeholder just sits there: tapping it does nothing, and a remote control cannot land on it. Someone with no videos should be able to start picking from the placeholder itself, by tap or by remote, with a visible highlight while it is focused. On TV boxes it should receive focus as soon as it appears. The remote's Menu key should also open the picker, whether or not the list has items, once per press even when held.

The picker currently has one entrance: the view with id iv_picker_video, which gets a ClickListenerLocal built with 0 in onCreate. The placeholder is purely decorative. It is inflated from row_empty, has its secondary message line hidden and is added to emptyContainer, and this code gives it neither a listener nor focusability. So when there is nothing to show, the largest thing on the screen is also the one thing that does nothing, and a remote user has to find a separate icon first.

The placeholder and the Menu key should do exactly what the icon does, not something similar. I keep the icon in a field and have a small openPicker method call performClick on it. I could build a second ClickListenerLocal with 0 and attach it to the placeholder, but the key handler has no view to hand to such a listener, and then there would be several places deciding how picking starts. Going through the icon keeps its listener as the only route, so whatever it does with the view it receives still holds. The one audible side effect is the normal click sound of the icon.

On the placeholder I set focusable and a click listener; setting the listener also makes the view clickable. I don't make it focusable in touch mode, because that could turn the first tap into a focus change instead of a click. Because row_empty is inflated with a null parent, the view carries no layout parameters of its own, and a FrameLayout then gives it its default match-parent size. The whole empty area therefore becomes the target, which is what I want here. It remains to be checked that no child inside row_empty is clickable, since such a child would take the tap before its parent does.

A focusable view that looks the same when focused is little help on a television. Newer platform versions draw a default focus highlight, older ones do not, so I resolve selectableItemBackground from the theme and use it as the background. I only do that when the inflated view has no background, so a layout that brings its own look keeps it. If the theme does not define the attribute, resourceId stays 0 and setBackgroundResource(0) leaves the view without a background, which is harmless.

On TV boxes the placeholder requests focus right after it is added to the container, so the request travels through its parent. On other devices I leave focus alone. ActivityTask calls updateEmptyState on this screen, so an empty result puts the user straight on something that reacts to the OK key. Any later call that builds a fresh placeholder takes focus again, which seems right because the focused view has just been replaced.

For the remote I use the Menu key, placed after the back branch so back keeps its existing handling. A press with keyCode KEYCODE_MENU and a repeat count of 0 falls through to super.onKeyDown today and never reaches the picker; with the new branch it calls openPicker and returns true. If the key is held, the following event has a repeat count of 1: it is consumed too, but opens nothing, so a long press cannot stack several pickers. A KEYCODE_BACK press still goes to AppUtils.handleBackPressed and returns true before the new check is reached.

The cost is that the superclass no longer sees Menu key-downs on this screen. That would matter only if it offers an options menu, which is probably not the case but has to be confirmed. The field is assigned in onCreate, before the ActivityTask is started, so neither the placeholder nor a key press should meet an unset icon.

A test should pin that clicking the placeholder fires the icon's listener exactly once, that a Menu event with repeat count 0 does the same, and that one with repeat count 1 returns true without firing it. With an empty list on a TV box, the placeholder should hold focus after updateEmptyState; on a phone it should not request it. A further case should check that a background already present on the inflated view survives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
     public final ResultLauncher resultLauncher;
     public FrameLayout emptyContainer;
     public RecyclerView videoList;
+    private View pickerButton;
 
     /**
      * Both launchers are registered during construction, before the activity is created, as the
@@ -87,8 +89,28 @@
             View emptyView = inflater.inflate(R.layout.row_empty, null);
             // The placeholder's secondary message line is hidden on this screen.
             emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+            // The whole placeholder acts as a second picker button, for touch and for remotes.
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(view -> openPicker());
+            if (emptyView.getBackground() == null) {
+                // Makes the focused and pressed states visible; a layout background is kept.
+                TypedValue highlight = new TypedValue();
+                getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+                emptyView.setBackgroundResource(highlight.resourceId);
+            }
             emptyContainer.addView(emptyView);
+            if (DeviceUtils.isTvBox(this)) {
+                emptyView.requestFocus();
+            }
         }
+    }
+
+    /**
+     * Opens the video picker by clicking the picker button, so that the button's listener stays the
+     * only place that decides how picking starts.
+     */
+    private void openPicker() {
+        pickerButton.performClick();
     }
 
     @Override
@@ -106,7 +128,8 @@
         progressDialog = new ProgressDialog(this);
         // Created before the ActivityTask starts and before the delayed UI action runs.
         videos = new ArrayList();
-        findViewById(R.id.iv_picker_video).setOnClickListener(new ClickListenerLocal(this, 0));
+        pickerButton = findViewById(R.id.iv_picker_video);
+        pickerButton.setOnClickListener(new ClickListenerLocal(this, 0));
         findViewById(R.id.iv_exit).setOnClickListener(new ClickListenerLocal(this, 1));
 
         emptyContainer = findViewById(R.id.fl_empty);
@@ -131,6 +154,14 @@
             AppUtils.handleBackPressed(this);
             return true;
         }
+        // The menu key opens the picker, with or without videos in the list. Repeats from a held
+        // key are consumed without opening it again.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                openPicker();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
